In the backplane detail table, a port whose bypass state cannot be read is shown as not available, but in whatever colour the row above it happened to get. With a healthy backplane and no data for port A, the port A row appears in the normal status colour. If port A is bypassed and port B is unknown, port B appears in the warning colour. An operator reads those colours as a health verdict that nobody has established. An unavailable port should carry no health colour at all. All other rows, texts and their order should stay as they are.

The fault is in how getAttributes colours its rows. There is one local, color, shared by the status row, the port A row and the port B row. Each section is expected to assign it before calling setData, and the status section always does. The two port sections assign it only when the proxy returns a non-null Boolean. When isPortABypassed or isPortBBypassed returns null, the text becomes `a5k.notAvail` and color simply keeps what the previous section put there.

So the colour of an unavailable port is not a decision about that port; it is an accident of row order. The existing comments describe the behaviour openly, saying that a null leaves the colour of the previous row in place, but describing it does not make it right. The colour is the quickest signal in this table, and here it says something the data does not support.

Take a backplane whose status is `ses.ok` and whose first proxy returns null for both ports. Under the present code the status row gets the colour for `A5kMCConstant.TRK_STATUS_COLOR`, the port A row says `a5k.notAvail` in that same colour, and port B inherits it in turn. Three rows look healthy although only one of them has been checked. With the new code the status row is coloured as before, and both port rows say `a5k.notAvail` with no colour passed at all.

The opposite case misleads just as much. Suppose the status is `ses.ok`, port A returns Boolean.TRUE and port B returns null. Today port A shows `bp.bypassed` in the `A5kMCConstant.TRK_WARNING_COLOR` colour, which is correct, and port B shows `a5k.notAvail` in the warning colour too, purely because port A sits above it. If port A returned Boolean.FALSE instead, the same port B answer would turn up in the status colour. One input, two renderings, and the difference comes from a different port. Afterwards port B is uncoloured in both situations.

The next question is what an unavailable port should look like. I could give it the warning colour, on the grounds that missing data deserves attention. But a null only says the proxy has no answer, and the table already uses the warning colour for a bypassed port or a status other than `ses.ok`. Using it here would swap one unfounded verdict for another. The status colour is wrong for the same reason in the other direction.

The table already has a way to express a neutral row. The revision row comes straight after the port rows and, as its comment says, is added without a color; it uses the form of setData that takes just a key and a value. Using that same form for an unavailable port means no new colour constant and no new convention for the display to learn. I prefer it to passing a null Color to the three-argument form, because I would then have to assume how TableData treats a null, whereas the two-argument form is already in use in this method.

The smallest possible repair would be to reset color to null in each else branch. I do not want that, partly because of the null question and partly because it leaves the shared local alive. The next row somebody puts into the table could fall into the same trap. The root cause is that a row's colour can be influenced by something outside that row, so I would sooner make that impossible than patch the two spots where it shows today.

That is why the port logic goes into one private helper, addPortRow, which receives the table, the row key and the Boolean for that port. The two port sections are the same code apart from the key and the proxy call, so one helper covers both without parameters that exist only to tell them apart. It declares its own value and color, deals with the null case first and returns, and otherwise assigns both in each branch. The compiler then enforces that color is set before use, which the initial null assignment in getAttributes currently prevents it from doing.

The status row needs the same treatment for the shared local to disappear. Its rule is that `ses.ok` gets the status colour and anything else gets the warning colour. getSummary applies that identical rule to its single row, with its own color local initialised to null. I put the rule in a second helper, colorForStatus, and have both methods call it, so the detail table and the summary cannot drift apart on what a healthy backplane looks like. This part is not a behaviour change: each status string maps to the same colour key as before.

I keep both helpers private and static. Neither needs instance state, and keeping them private means the class offers nothing new to other code. The names are deliberately plain and avoid the getter pattern, since the superclass probably has its own status-related accessors and I do not want to collide with one. Even so, the build is what confirms there is no clash.

Callers are not affected beyond the intended colour difference. The backplanes group constructs these objects, asks each for getTrinket and getSummary, and the summary row keeps its key, value and colour. The event handler works with the proxies, the component parameters and the listener delegate, none of which this touches. Whoever displays getAttributes receives the same keys in the same order with the same texts; only an unavailable port differs, in that it no longer comes with a colour.

The order of calls is worth preserving as well, since the proxies probably reach out to a remote object. getStatus is still called first and once per table, then isPortABypassed, then isPortBBypassed, each on moProxy[0] and each once. I leave the choice of the first proxy alone. Whether another proxy in the array could fill in a missing answer is a separate question, and mixing it in here would change values, not just colours.

Some comments have to move with the code. The notes about color carrying over from the previous row become false and must go, while the remark that any status other than `ses.ok` gets the warning colour still holds and belongs with colorForStatus. The overview at the top of the class gains a sentence saying that each row is coloured from its own value only, and getAttributes gets a short description to the same effect, so that the rule is stated where someone extending the table will look.

A test should feed the first proxy's port answers through all three values, TRUE, FALSE and null, independently for A and B. It should check that `bp.bypassed` always comes with the warning colour, `bp.enabled` always with the status colour, and `a5k.notAvail` with none. The pairs that matter most are a null port B under a bypassed port A and under an enabled one, because those give different results today and must give equal ones. A null port A should likewise be tried with a status of `ses.ok` and with some other status. Finally, getSummary should be pinned for both kinds of status, to show that sharing the rule leaves its row as it is.

@@ -4,7 +4,8 @@
  * proxy's location. Property changes are queued on an event handler and not handled inline.
  * getSummary gives a single status row keyed by that label, which the parent group reads.
  * getAttributes builds a detail table of status, port A/B bypass state and revision, all read from
- * the first proxy.
+ * the first proxy. Each row of that table is colored from its own value only; a port whose state is
+ * not available has no color.
  */
 package com.sun.esm.apps.health.array.a5k;
 
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Adds the row of one port to the detail table. The color depends on this port alone: warning
+     * when it is bypassed, status when it is enabled. A null means the proxy has no answer; the
+     * row then says so and gets no color, since neither color would be backed by any data.
+     */
+    private static void addPortRow(TableData table,
+                                   String key,
+                                   Boolean bypassed) {
+        if(bypassed == null) {
+            table.setData(key,
+                          "`a5k.notAvail`");
+            return;
+        }
+
+        String value;
+        Color color;
+        if(bypassed.booleanValue()) {
+            value = "`bp.bypassed`";
+            color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
+        } else {
+            value = "`bp.enabled`";
+            color = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
+        }
+        table.setData(key,
+                      value,
+                      color);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, which is an Error, so the lazy field
      * initializers need no checked-exception handling.
      */
@@ -138,6 +167,17 @@
         }
     }
     
+    /**
+     * Color of a status row, shared by the detail table and the summary. Any status other than
+     * ses.ok, including values not listed anywhere here, gets the warning color.
+     */
+    private static Color colorForStatus(String status) {
+        if(status.equals("`ses.ok`")) {
+            return GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
+        }
+        return GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
+    }
+
     public void dispose(){
         
         super.dispose();        
@@ -152,6 +192,10 @@
         return arrayHealthA5kBpListenerDelegate;
     }
    
+   /**
+    * Builds the detail table with the rows status, port A, port B and revision, in that order. No
+    * row takes its color from another one.
+    */
    public Vector getAttributes() {
         Vector attrs = new Vector();
         // This local shadows the field, so the table title is fixed and does not depend on
@@ -162,57 +206,18 @@
                                "`keyword`",
                                "`value`");
                                
-        Color color = null;
-        
-        // Any status other than ses.ok, including values not listed anywhere here, gets the
-        // warning color.
         String status = getStatus();
-        if(status.equals("`ses.ok`")) {
-            color = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");                  
-        } else {
-            color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-	}
         table.setData("`ses.status`",
                       status,
-                      color);
-
-        String portAStatus;
-        // A null from the proxy yields the not-available value and leaves color as it was for the
-        // previous row. For example, with status ses.ok and no port A data, the row shows
-        // a5k.notAvail in the status color.
-        Boolean tmp = moProxy[0].isPortABypassed();
-        if(tmp != null) {
-            if(tmp.booleanValue()) {
-                portAStatus = "`bp.bypassed`";
-                color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-            }else{
-                portAStatus = "`bp.enabled`";
-                color = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
-            }
-        } else {
-            portAStatus = "`a5k.notAvail`";
-        }
-        table.setData("`bp.portAStatus`",
-                      portAStatus,
-                      color);
-        
-        String portBStatus;
-        // tmp and color are reused, so a null here keeps whatever color the port A row left.
-        tmp = moProxy[0].isPortBBypassed();
-        if(tmp != null) {
-            if(tmp.booleanValue()) {
-                portBStatus = "`bp.bypassed`";
-                color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-            }else{
-                portBStatus = "`bp.enabled`";
-                color = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
-            }
-        } else {
-            portBStatus = "`a5k.notAvail`";
-        }
-        table.setData("`bp.portBStatus`",
-                      portBStatus,
-                      color);
+                      colorForStatus(status));
+
+        // A null from the proxy yields an uncolored not-available row.
+        addPortRow(table,
+                   "`bp.portAStatus`",
+                   moProxy[0].isPortABypassed());
+        addPortRow(table,
+                   "`bp.portBStatus`",
+                   moProxy[0].isPortBBypassed());
         
         String revisionLevel = moProxy[0].getRevision();
         // The revision row is added without a color.
@@ -259,19 +264,13 @@
         Vector summary = new Vector();
         
         String label = "`keyword`";
-        Color color = null;
         TableData table =  new TableData("`bp.data`",
                                label,
                                "`value`");
 	String status = getStatus();
-        if(status.equals("`ses.ok`")) {
-            color = GuiColor.getGuiColor("`A5kMCConstant.TRK_STATUS_COLOR`");
-        } else {
-            color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-	}
         table.setData(getTrinket(),
                       status,
-                      color);
+                      colorForStatus(status));
         summary.addElement(table);        
         
         return summary;
